Once a reader has opened a long text in the expandable text view, the screen that owns the view cannot tell, and the next time it hands over content the text is always cut back to the line limit. In a list that rebinds its rows, this closes what the reader has just opened. Let the owner ask which form is showing, be told when a tap changes it, and hand over content that starts expanded. Content handed over during the animation must stay on screen. Existing calls should still start collapsed.

At present `applyContent` takes a content string and a list of bold texts, and its first statement sets `requestedLines` to `linesLimit`. The comment above that statement says that new content always starts collapsed. For a first display this is a sensible default, but the method has no way to express anything else. A caller that hands over the same content again gets the collapsed form, whatever the reader was looking at a moment before.

The caller cannot work around this, because the state is private. `requestedLines` is a private field, and `animateExpansion` starts the animator without telling anyone which direction it chose. A list adapter, for example, probably wants to remember per row whether the text is open, but it has nothing to read and nothing to listen to. So there are two halves to the need: the state has to come out of the view, and it has to be possible to put it back in.

A concrete case is a limit of 3 lines and a content of 10 lines. After the reader taps the expand label and the animation finishes, `requestedLines` is 10. If the owner then calls `applyContent` with the same content, the present lines set `requestedLines` to 3 and the reader sees the cut text again. With the new lines the owner can pass true as the third argument, and the full text with its collapse label stays in place.

For the input half I give `applyContent` a third parameter, `startExpanded`, with false as its default. Kotlin callers that pass two arguments still compile and still start at `linesLimit`. I also put `@JvmOverloads` on the method, so that the two-argument form exists for any Java caller. A separate method for expanded content would repeat the width handling and the retry, and a settable property would raise the question of whether it has to be set before or after the content.

The difficulty with starting expanded is that the full line count is only known once the content has been laid out, and `applyContent` runs before that. I could do an extra layout there just to count lines, but that would duplicate work and would need the width, which may still be unknown. Instead I set `requestedLines` to `ALL_LINES`, a private constant equal to `Int.MAX_VALUE`. It is never lower than a real line count, so it stands for the full form without knowing the exact number.

That value has to survive the first tap. `animateExpansion` decides the direction with `localRequestedLines < this.lineCount`. For the 10-line content started expanded, this compares `Int.MAX_VALUE` with 10 and gives false, so the tap collapses, which is what the label offers. After that the animation steps `requestedLines` between the full line count and the limit, so the large value does not linger. I still have to check that `buildExpandableText` only compares `requestedLines` and never adds to it in the expanded form.

For the output half I add `isExpanded`, which callers can read but only the view can set, and `onExpandedChange`, a nullable function that receives the new state. I choose a single nullable function over a list of listeners because the view has one owner that supplies its content. The property alone would not be enough, since an adapter needs to store the state before the row is reused, and polling at the right moment is awkward.

I report the state when the tap starts the animation and not when the animation ends. The animation lasts 100 ms, and a row could be rebound within that time. If the report waited for the end, a stopped animation would lose the reader's choice. The consequence is that `isExpanded` describes the form the view is heading for, not the number of lines drawn in a given frame, and the property's comment says so.

The running animator is the part that makes this more than a flag. Its update listener calls `buildExpandableText(longSpan, boldTexts)` on every frame, with the content it captured at the tap. If `applyContent` is called with another content during those 100 ms, the next frame rebuilds the old content and puts it over the new one. A listener that rebinds the row in response to a tap would run straight into this, so the feature cannot work reliably without handling it.

I therefore keep the animator in `expandAnimator` and cancel it at the start of `applyContent`. I use `cancel()` and not `end()`, because `end()` jumps to the final value and would trigger one more rebuild of the old content. For an animator that has already finished, `cancel()` does nothing, so no extra check is needed. `animateExpansion` cancels the previous animator as well, because otherwise a second tap would leave the first animator running without any reference to it.

The order at the end of `animateExpansion` matters too. The animator is stored first, then started, and only then is the state reported. If the listener calls `applyContent` directly, `expandAnimator` already points to the running animator and the cancel takes effect. If I reported before `start()`, the cancel would hit an animator that had not begun, and the following `start()` would bring the old content back.

A second tap during the animation needs care with reports. While the text is still growing, `requestedLines` is below `lineCount`, so the tap again chooses to expand, and the direction logic stays as it is. The new helper `updateExpanded` compares the requested state with `isExpanded` and returns if they are equal, so the owner does not hear true twice. `applyContent` sets `isExpanded` directly and does not call the listener, since the owner already knows what it has just passed.

The view may not have a width when the content arrives, and then `applyContent` posts a call to itself. That retry passes only the content and the bold texts today. If it stayed that way, the default would apply on the second attempt and a first binding with `startExpanded` would come up collapsed, so the retry has to hand the argument on. Content that fits within the limit should have no label in either form. In that case `isExpanded` simply keeps what the caller passed, which is harmless and documented.

A test should pin down several things. With a limit of 3 and 10 lines of content, a two-argument call starts collapsed with `isExpanded` false, and a call with true shows the full text, also when the view is not measured yet. A tap on the expand label reports true once, and a tap on the collapse label of content started expanded reports false. Finally, applying a second content from inside the listener must leave that second content on screen after the 100 ms have passed.

@@ -1,11 +1,14 @@
 /*
  * Renders spanned content cut to a line limit with an inline expand label, or the full content
  * with a collapse label, and animates between the two. `applyContent` resolves the usable width,
- * posting a retry until the view has been measured, and resets to the collapsed line count.
+ * posting a retry until the view has been measured, and starts collapsed unless the caller asks
+ * for the expanded form.
  * `buildExpandableText` then lays the text out, shortens the last visible line so the expand label
  * fits, and sets the styled result as the view's text. Tapping a label runs `animateExpansion`,
  * which steps `requestedLines` between `linesLimit` and the full line count and rebuilds on every
- * frame. `requestedLines`, `lineCount` and `availableWidth` are the state these calls share.
+ * frame. `isExpanded` and `onExpandedChange` tell the caller which form a tap leads to.
+ * `requestedLines`, `lineCount`, `availableWidth` and `expandAnimator` are the state these calls
+ * share.
  */
 package com.dornero.seltaria.home.ui
 
@@ -63,10 +66,15 @@
      */
     private var linesLimit: Int = 0
     /**
-     * Lines currently shown while collapsed or animating; reset to `linesLimit` by `applyContent`
-     * and stepped by `animateExpansion`.
+     * Lines currently shown while collapsed or animating; set by `applyContent` to `linesLimit`, or
+     * to `ALL_LINES` when the content starts expanded, and stepped by `animateExpansion`.
      */
     private var requestedLines = 0
+    /**
+     * Animator of the latest tap. It rebuilds the content it was started with on every frame, so it
+     * has to be cancelled before other content is shown.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * Typeface for the toggle labels and the caller's bold texts; created on first use, and a null
      * result throws.
@@ -93,6 +101,19 @@
 
     private var expandText: String = ""
     private var collapseText: String = ""
+
+    /**
+     * Whether the content is expanded, or heading there while the animation runs. For content within
+     * the line limit, which has no toggle, this is the value passed to `applyContent`.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of `isExpanded` when a tap on a label changes it, right after the
+     * animation has started. Calling `applyContent` from here is allowed and stops that animation.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private val contentFont: Typeface
 
@@ -417,6 +438,9 @@
     }
 
     private fun animateExpansion(longSpan: SpannableStringBuilder, boldTexts: List<String>) {
+        // A tap during the animation replaces it, so two animators never step the lines together.
+        expandAnimator?.cancel()
+
         val localRequestedLines = this.requestedLines
         // Direction is fixed at tap time: fewer lines shown than the content has means this tap
         // expands.
@@ -442,12 +466,41 @@
             buildExpandableText(longSpan, boldTexts)
         }
         animator.duration = 100
+        expandAnimator = animator
         animator.start()
-    }
-
-    fun applyContent(content: SpannableString, boldText: List<String>) {
-        // New content always starts collapsed at the line limit.
-        requestedLines = linesLimit
+        // Reported only after the start, so that a listener which applies content again cancels an
+        // animator that is already running.
+        updateExpanded(isExpand)
+    }
+
+    /**
+     * Records the state a tap leads to and reports it, unless the content is already heading there.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * Shows `content` with every occurrence of the `boldText` entries in bold, ignoring case.
+     * It starts cut to the line limit, or in full with the collapse label when `startExpanded` is
+     * true. Content within the limit is shown whole either way, without a label.
+     * A running animation is stopped, and `onExpandedChange` is not called.
+     */
+    @JvmOverloads
+    fun applyContent(
+        content: SpannableString,
+        boldText: List<String>,
+        startExpanded: Boolean = false
+    ) {
+        // The next frame of a running animation would put the previous content back.
+        expandAnimator?.cancel()
+        isExpanded = startExpanded
+        // New content starts collapsed at the line limit unless the caller asks for all of it.
+        requestedLines = if (startExpanded) ALL_LINES else linesLimit
         // Width is resolved only while unknown; once set, later calls reuse it even if the view
         // resizes.
         if (availableWidth <= 0 && width > 0) {
@@ -455,7 +508,7 @@
         }
         if (availableWidth <= 0) {
             // The width is not known yet, so try again once the view has been laid out.
-            this.post { applyContent(content, boldText) }
+            this.post { applyContent(content, boldText, startExpanded) }
         }
         else {
             buildExpandableText(content, boldText)
@@ -468,4 +521,12 @@
     private val expandButtonText: String
         get() = "...  $expandText"
 
+    private companion object {
+        /**
+         * Value of `requestedLines` for content that starts expanded. The real line count is only
+         * known after the layout, and this is never lower than it.
+         */
+        const val ALL_LINES = Int.MAX_VALUE
+    }
+
 }
